With stop-touch on, AutoScaleViewPager is meant to ignore horizontal drags of more than 2 pixels, but it only ignores some of their events. The release still reaches the pager, a drag that returns near its start is let through again, and the distance can be measured from an earlier gesture when a child took the down. The pager may then move or settle on another page. Once a drag passes the limit, the whole gesture should be ignored until the next down, and the pager should stay on its page. Small touches must keep working.

With isStopTouch set, onTouchEvent judges each event separately. A move more than 2 pixels from mStartX returns false and anything closer goes to the pager. Nothing remembers that a gesture has already gone over the limit, so the filter drops single events where it should drop the gesture. That one gap has three visible consequences.

The first is the release. The ACTION_UP case tests whether mMoveX is above 2, but apart from its reset to 0 mMoveX is only assigned in the branch where the distance is 2 or less, so that test can never succeed. Take a down at 100, a move to 104 and a release at 104. The move gives 4 and returns false, mMoveX stays 0, and the release goes on to super.onTouchEvent. If the pager had already begun dragging through its own interception, it probably treats that release as the end of a swipe and may settle on the neighbouring page.

The second is a drag that comes back. After the move to 104 is refused, a move to 101 gives a distance of 1 and is handed over as if nothing had happened. The pager receives a sequence with a hole in it, which is worse than either a full drag or none.

The third is the start point. mStartX is only written when onTouchEvent itself sees ACTION_DOWN. If a child of the pager consumes the down, onTouchEvent joins the gesture later, after interception, and measures against whatever the previous gesture left behind. Suppose an earlier down was at 100 and the new one lands on a child at 300. A move to 101 now yields 1 and passes, although the finger has travelled 199 pixels.

I want one verdict per gesture. onInterceptTouchEvent is the right place to start it, because a ViewGroup consults it for every ACTION_DOWN, including those a child goes on to take. It records mStartX and clears the verdict whether or not isStopTouch is set, so the distance is also right if the filter is switched on in the middle of a touch. Its return value is still the superclass's, so children receive touches under the same rules as before. The alternative of merely storing mMoveX before the comparison would make the release test work, but it would leave both the returning drag and the stale start point.

Simply swallowing the release is not enough either. If interception has put the pager into a dragging state, it would wait for an end that never arrives and could be left between two pages. So when the limit is first passed, I send the pager a copy of the event with its action set to ACTION_CANCEL. That is the platform's normal way to abandon a gesture, and ViewPager answers it by ending the drag and going back to the current page. The copy is recycled afterwards and the caller's event is left unmodified.

After that, everything up to the next down returns false, including secondary pointer events. Those matter because the pager has let go of its active pointer on cancel, and a later pointer-up would probably be interpreted against state it no longer holds. For the same reason the check sits outside the isStopTouch condition. The fragment calls setStopTouch with both values, and if it turns the filter off during a blocked drag, the remainder of that drag stays ignored and paging resumes with the next touch. Today that remainder would be passed on. The debug log also stops reporting each further move of a blocked drag.

The release now measures its own distance too. After interception it may be the first event onTouchEvent receives, and without a check there a quick flick would still slip past. This means a down at 100 followed directly by an up at 104 is refused, where today it goes through. The limit itself stays at 2: a release at 102 still reaches the pager, and one at 103 does not. With those two measurements in place mMoveX has no purpose, so a boolean replaces it.

Tests should send events through dispatchTouchEvent, since calling onTouchEvent alone skips the point where a gesture begins. With the filter on, they should pin down that 100, 104, 101 and then up leaves the current item unchanged and the scroll state idle once settled, that a fling starting on a clickable child does the same, and that the touch after a blocked one is judged from its own start. One more case should switch the filter off and confirm that a fresh swipe pages normally.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that, once setStopTouch(true) is called, filters touch events by their horizontal
- * distance from the down point before letting normal paging handle them. While stopTouch is false,
- * every event goes straight to the standard ViewPager handling. isPay is a separate flag that
- * callers can set and read.
+ * distance from the down point before letting normal paging handle them. A gesture that goes over
+ * the limit is cancelled in the pager and ignored until the next down. While stopTouch is false,
+ * every other event goes straight to the standard ViewPager handling. isPay is a separate flag
+ * that callers can set and read.
  */
 package com.renririx.aiart.avatar2;
 
@@ -17,7 +18,8 @@
 public class AutoScaleViewPager extends ViewPager {
     private boolean isStopTouch = false;
     private int mStartX;
-    private int mMoveX;
+    // True from the moment a gesture goes over the limit until the next ACTION_DOWN.
+    private boolean isDragBlocked = false;
     private boolean isPay = false;
 
     public AutoScaleViewPager(Context context) {
@@ -29,38 +31,63 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture passes here first, even when a child goes on to take the ACTION_DOWN, so
+        // the start point is always the one of the current gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mStartX = (int) ev.getX();
+            isDragBlocked = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The pager has already been sent a cancel for this gesture, so it must not see the rest.
+        if (isDragBlocked) {
+            return false;
+        }
         if (isStopTouch) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mStartX = (int) ev.getX();
                     LogUtils.d("onTouchEvent", "mStartX" + mStartX);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) ev.getX();
                     // Distance is measured from the ACTION_DOWN x. For example, down at 100 and
-                    // move to 104 gives 4, which is over the 2-pixel limit, so the event is
-                    // returned as unhandled and never reaches the pager.
+                    // move to 104 gives 4, which is over the 2-pixel limit, so the drag is
+                    // blocked and the rest of the gesture is returned as unhandled.
                     moveX = Math.abs(moveX - mStartX);
                     LogUtils.d("onTouchEvent", "moveX" + moveX);
                     if (moveX > 2) {
+                        blockDrag(ev);
                         return false;
-                    } else {
-                        mMoveX = moveX;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    LogUtils.d("onTouchEvent", "ACTION_UP" + mMoveX);
-                    if (Math.abs(mMoveX) > 2) {
+                    // After interception the release can be the first event seen here, so it is
+                    // measured as well.
+                    int upX = Math.abs((int) ev.getX() - mStartX);
+                    LogUtils.d("onTouchEvent", "ACTION_UP" + upX);
+                    if (upX > 2) {
+                        blockDrag(ev);
                         return false;
                     }
-                    // Cleared after a small release so the next gesture starts measuring from
-                    // zero.
-                    mMoveX = 0;
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ignores the rest of the gesture and lets the pager end any drag it has already begun.
+     */
+    private void blockDrag(MotionEvent ev) {
+        isDragBlocked = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean isPay() {
